The inspection tests never check that a review or a rectification stays unsent until the face check is passed. If the app saved as soon as the dialog was confirmed, nothing here would say so directly. Pin that order down for both, so an unverified save is caught.

The rectification flow confirms the dialog with `yes_01`, passes the face check and only then reads `backend.last("saveRectifyRecord")`. That read tells me the record has been sent by the end, not when it went out. If the screen sent it on the yes button and ran the face check afterwards, `last` would still return a call whose `id` is "31", and the assertion on it would hold. The review side has the same gap: the neighbouring case about an unreviewed position covers a save refused before it starts, not one that is waiting for the face check.

For the rectification, I look at the backend between the dialog and the face check, in the flow that already stands there. With the present lines, an early send gives "31" and passes; with the extra check, `last` is non-null at that point and the test fails. With the right order, `last` gives null there and the same call is found afterwards. This costs one assertion, so a separate walk through the menus is not worth it.

For the review I prefer a case of its own, because the point is a user who stops before the face check. Its only position is marked as passing first, since otherwise the save is refused with "有作业项没有审核" and a null would prove nothing about the face check. It then expects null twice for `saveReviewDetail`, once with the dialog open and once after yes, so a failure tells which step let the save through. It also expects the review screen to stay open, because the result of the face check probably has to come back to it.

A null check can pass too early if a request is still queued. The dialog helper probably settles the main thread as the other step helpers seem to, which is worth confirming. Only the test expectations grow; the app itself needs no change if it already keeps this order.

@@ -162,6 +162,8 @@
         takePhoto(rectify, (RecyclerView) rectify.findViewById(R.id.rv_rectification_img));
         click(rectify, R.id.btn_menu);
         clickDialogButton(R.string.yes_01);
+        // Confirming the dialog alone sends nothing: the rectification waits for the face check.
+        assertNull(backend.last("saveRectifyRecord"));
         passFaceCheck(rectify);
         Map<String, Object> sent = backend.last("saveRectifyRecord").params();
         // The rectification is saved against the content item's id, 31 from reviewScreen, sent as
@@ -223,6 +225,24 @@
     }
 
     @Test
+    public void reviewIsNotSavedBeforeTheFaceCheck() {
+        Activity review = reviewScreen();
+        // The only position is reviewed first, so that nothing but the face check holds the save.
+        tapInRow(review.getWindow().getDecorView(), "发动机", R.id.tv_edit_inspect_result);
+        Activity position = startForResult(review);
+        tapInRow(position.getWindow().getDecorView(), "机油液位", R.id.ck_examine_result_pass);
+        click(position, R.id.btn_menu);
+        returnResult(review, position);
+        click(review, R.id.btn_menu);
+        // The confirm dialog is open and not answered yet.
+        assertNull(backend.last("saveReviewDetail"));
+        clickDialogButton(R.string.yes_01);
+        // Confirmed, but the face check is still to be passed.
+        assertNull(backend.last("saveReviewDetail"));
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
     public void reviewWithAPositionLeftUnreviewedIsNotSaved() {
         Activity review = reviewScreen();
         // Saving at once, with the only position not yet reviewed, is refused before any request
